The list of hypervisors offered as restore targets is wrong in two ways. A hypervisor whose cluster is linked to several projects appears once per project, so one target fills several rows. And when a free-text filter is given, hypervisors without a manager drop out, even if their host, cluster or node config name matches. Each hypervisor should appear at most once, and a match in any searched column should be enough, manager or not. The project header must keep narrowing the list by the same rules, and default ordering should stay the same.

The restore list is a single JPAQuery over hypervisor with left joins to the manager, the cluster, the cluster's projects and the node config, and with one predicate in its where clause. Both faults come from how that query reaches related tables. One is a join that multiplies rows, the other is a path that quietly removes them. They sit in the same query and both decide which targets a user can pick, so I want to fix them together.

The multiplication comes from the left join on hypervisor.cluster.projects. It is there only so that the project condition can compare project.uuid with the header value, yet it runs on every call, whether or not a header is present. The query selects hypervisors without any distinct, so a cluster linked to three projects yields its hypervisors three times. The comment above the query already says that the join can give one row per linked project, but nothing in the query collapses those rows again.

Take a hypervisor lab-01 in a cluster linked to projects A, B and C, with no project header. Today the join yields (lab-01, A), (lab-01, B) and (lab-01, C), the predicate has no opinion on the project, and lab-01 is listed three times. With a header for A and a cluster flagged as visible for all projects, the result is still three rows, because the visibleForAllProjects side of the OR holds for each of them. Only a linked cluster that is not visible to everyone comes out right, since just the A row survives.

The disappearance comes from the filter. Three of the four searched columns are read in a way that suits a left join: hypervisor.host directly, and hypervisorCluster.name and nodeConfig.name through join aliases. The fourth is written as hypervisor.hvManager.url. In JPQL, navigating through an association inside a path has inner join semantics, independent of the left join to hypervisorManager declared further down. That implicit join applies to the whole query, not only to the one OR branch that mentions it.

So take a standalone hypervisor with host lab-07, no manager, and the filter "lab". The host condition is true, but the implicit join to the manager finds no partner row and the hypervisor is gone before the OR can help. If the URL is read from hypervisorManager, the left join supplies a null URL instead, that branch becomes null, the host branch is true, and true OR null is true. lab-07 is then listed, which is what the comment about a hit in any one column promises.

For the filter, the cure is simply to use the alias that the query already declares. I move the four conditions into a small method, getRestoreFilterParameters, that returns the list the caller joins with OR, and keep the reason for the alias next to them. The two ways of writing the URL look interchangeable in Java, so without that remark somebody could easily restore the longer path. The if block that applies the list needs no change, because it still receives a list of the same type under the same name.

For the duplicates I considered adding distinct to the query. That hides the symptom but still makes the database build every project row and then compare whole hypervisor rows to discard them. It also ties the select list to the ordering, since many databases reject a distinct select that orders by an expression outside it, and getOrder takes a sort from the query parameters. The project is a condition and not something the list returns, so it belongs in the where clause as an existence test.

The new getProjectExpression therefore asks whether the cluster is visible for all projects or whether a link to the given project exists. The subquery needs its own cluster root to reach projects, so I create a QHypervisorCluster under the alias subquery_cluster, join its projects, and tie it back to the outer row by comparing guid with hypervisorCluster.guid. Reusing the outer alias as the root would shadow it and lose the correlation, so the separate name is a necessity and not just tidiness. It also requires importing the QHypervisorCluster class itself.

With that in place the outer query joins only the manager, the cluster and the node config, each a single reference on the hypervisor, so none of them can add rows. lab-01 comes back once without a header, once with a header for A, and once with a header for any project when its cluster is visible to all. With a header for a project D that the cluster is not linked to, and without the visibility flag, the exists test is false and lab-01 stays out, exactly as it does today.

Hypervisors without a cluster need care when the header is present. At present both the flag and project.uuid are null for them, null OR null is not true, and they are left out. Afterwards the flag is still null, while the exists test is false because a null guid matches no cluster. Null OR false is still not true, so they remain excluded. I do not want to widen that rule here, so I describe it on the new method in its new form instead of leaving the old explanation about two null columns beside the header read.

The project condition is still built only when projectGuid is not null, through the same QueryDslBooleanExpressionQueryParameter and supplier. Without a header no subquery is added, so the common call becomes lighter than before: it loses a join and gains nothing in its place. The ordering expression keeps its default of hypervisor.host ascending, and since it is given hypervisor as its root I see no dependence on the project join there.

Callers will notice shorter lists where duplicates used to be, and extra rows for standalone hypervisors once a filter is set. The method keeps its signature, and the client proxy that passes calls to it goes on working untouched. If the code that runs the query also derives a total or cuts pages from it, which is probable, those numbers move to the true hypervisor count as well. That should be confirmed when trying it out.

Tests belong at the database level, because both faults live in the generated joins and a mocked entity manager would show neither. For the projects, one hypervisor in a cluster linked to three projects should come back exactly once in each of these setups: no header, a matching header, and any header with the cluster visible to all. A header for an unlinked project should return nothing for a cluster without the flag, and a hypervisor without a cluster should be absent whenever a header is sent.

For the filter, a hypervisor with no manager should be found by a fragment of its host, of its cluster name and of its node config name, and a managed one by a fragment of its manager's URL. A filter that matches none of the four columns should still return nothing, which guards against the OR group becoming too generous. One case combining a filter with a project header would show that the two groups are still joined with AND.

@@ -20,6 +20,7 @@
 import eu.jaldato.vprotect.api.dao.AbstractDAO;
 import eu.jaldato.vprotect.api.dto.HvmHvTypeQueryParameters;
 import eu.jaldato.vprotect.api.dto.hypervisors.HypervisorQueryParameters;
+import eu.jaldato.vprotect.api.entity.QHypervisorCluster;
 import eu.jaldato.vprotect.api.entity.enums.BackupStatus;
 import eu.jaldato.vprotect.api.entity.enums.HypervisorType;
 import eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType;
@@ -158,9 +159,11 @@
     }
 
     /**
-     * Lists hypervisors offered as restore targets. It combines a base predicate, an RBAC group
-     * and a filter group, and can limit clusters to the project sent in the third-party project
-     * header.
+     * Lists hypervisors offered as restore targets, each of them at most once. It combines a base
+     * predicate, an RBAC group and a filter group, and can limit clusters to the project sent in
+     * the third-party project header. Hypervisors without a manager, cluster or node config take
+     * part in the filter like any other, because those tables are left joined and the filter reads
+     * them through the join aliases.
      */
     @Override
     public List<Hypervisor> getListForRestoreByQuery(HypervisorQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
@@ -170,9 +173,8 @@
         if (cacheInstance != null && isThirdPartyRestrictionViolated(cacheInstance)) {
             throw new ForbiddenException();
         }
-        // When this header is present, only clusters visible to all projects or linked to that
-        // project pass. A hypervisor with no cluster leaves both joined columns null, and a null
-        // OR null condition is not true in SQL, so such hypervisors are dropped.
+        // When this header is present, getProjectExpression narrows the list to clusters that the
+        // project may use. Without it no project condition is added at all.
         String projectGuid = super.getProjectHeader(ProjectHeader.THIRD_PARTY_PROJECT);
         List<QueryDslQueryParameter> parameters = List.of(
                 new QueryDslValueQueryParameter(queryParameters.getHvManager(), hypervisor.hvManager.guid),
@@ -184,16 +186,11 @@
                     return hypervisor.type.notIn(HypervisorType.getSnapshotableTypes());
                 }),
                 new QueryDslValueQueryParameter(queryParameters.getNameLike(), hypervisor.host),
-                new QueryDslBooleanExpressionQueryParameter(projectGuid != null, () -> hypervisorCluster.visibleForAllProjects.or(project.uuid.eq(projectGuid)))
+                new QueryDslBooleanExpressionQueryParameter(projectGuid != null, () -> getProjectExpression(projectGuid))
         );
 
-        // The same filter value is tried against four columns. These are joined with OR below, so
-        // a hit in any one column is enough. Example: the filter "node1" keeps a hypervisor whose
-        // cluster name contains it even if its host does not.
-        List<QueryDslQueryParameter> likeQueryParameters = Arrays.asList(new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), hypervisor.host),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), hypervisor.hvManager.url),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), hypervisorCluster.name),
-                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), nodeConfig.name));
+        // These are joined with OR below, so a hit in any one column is enough.
+        List<QueryDslQueryParameter> likeQueryParameters = getRestoreFilterParameters(queryParameters);
 
         // An empty list means no RBAC narrowing, either because cacheInstance is null or because
         // the caller holds the system-wide privilege.
@@ -212,12 +209,13 @@
             predicate.and(QueryStringifier.addQueryParameters(likeQueryParameters, QueryDslParameterLogicJoinType.OR));
         }
 
-        // The join to cluster.projects is needed by the project condition and can give one row per
-        // linked project. getOrder is given host with ascending direction as its default sort.
+        // Every join here follows a single reference of the hypervisor, so none of them can repeat
+        // a row. The projects of a cluster are a collection and are therefore tested in a subquery
+        // by getProjectExpression instead of being joined. getOrder is given host with ascending
+        // direction as its default sort.
         JPAQuery<Hypervisor> hvQuery = new JPAQuery<Hypervisor>(em).from(hypervisor)
                 .leftJoin(hypervisor.hvManager, hypervisorManager)
                 .leftJoin(hypervisor.cluster, hypervisorCluster)
-                .leftJoin(hypervisor.cluster.projects, project)
                 .leftJoin(hypervisor.nodeConfig, nodeConfig)
                 .where(predicate)
                 .orderBy(getOrder(hypervisor, queryParameters, hypervisor.host, SortDirection.ASCENDING));
@@ -240,6 +238,41 @@
             );
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the free-text parameters of the restore list, which the caller joins with OR. The
+     * same filter value is tried against four columns. Example: the filter "node1" keeps a
+     * hypervisor whose cluster name contains it even if its host does not.
+     */
+    private List<QueryDslQueryParameter> getRestoreFilterParameters(HypervisorQueryParameters queryParameters) {
+        // The related tables must be read through the aliases of the left joins. A path such as
+        // hypervisor.hvManager.url has inner join semantics in JPQL and would drop every
+        // hypervisor without a manager, even one whose host matches the filter.
+        return Arrays.asList(
+                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), hypervisor.host),
+                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), hypervisorManager.url),
+                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), hypervisorCluster.name),
+                new QueryDslValueLikeQueryParameter(queryParameters.getFilter(), nodeConfig.name)
+        );
+    }
+
+    /**
+     * Keeps a hypervisor of the restore list when its cluster is visible to all projects or is
+     * linked to the given project. A hypervisor with no cluster has a null visibility flag and no
+     * linked project, and null OR false is not true in SQL, so such hypervisors are dropped.
+     */
+    private BooleanExpression getProjectExpression(String projectGuid) {
+        // The subquery needs a cluster root of its own to reach the projects. A separate alias
+        // keeps it apart from the outer hypervisorCluster, to which it is linked back by guid.
+        final QHypervisorCluster subqueryCluster = new QHypervisorCluster("subquery_cluster");
+        final BooleanExpression linkedToProject = JPAExpressions.select(project.uuid)
+                .from(subqueryCluster)
+                .join(subqueryCluster.projects, project)
+                .where(subqueryCluster.guid.eq(hypervisorCluster.guid), project.uuid.eq(projectGuid))
+                .exists();
+
+        return hypervisorCluster.visibleForAllProjects.or(linkedToProject);
     }
 
     /**
